When one of the article-draft operations exposed to the page fails, nothing is left on the native side to show why. The user service's error code is thrown away in every draft handler. Deleting a draft loses the message as well, so the page only ever sees a bare failure flag. A malformed page number or draft id makes the handler throw with no record of what the page actually sent. Draft failures, including the code, the message and the page or draft involved, should be written to the device log. Page-visible behaviour should stay exactly as it is.

The draft handlers are the only asynchronous part of this bridge. saveArticleDraft, queryArticleDraft, deleteArticleDraft and queryArticleByDraftId each pass a Callback to the user service and answer the page from onError or onSuccess. In onError each one receives an int code and a String message. Three of them forward only the message, through errorMsg(message), and drop the code. deleteArticleDraft discards both: its own comment says the error code and message do not reach the page, and the page gets {"success": 0}. So when a delete fails, nobody can tell afterwards whether the draft was missing, the database failed or something else went wrong.

There is a second blind spot before the service is even called. queryArticleDraft reads the page number with object.get("page").getAsInt(). The two id-based handlers read object.get("draftId").getAsString(). If the key is missing, Gson's get returns null and the call throws a NullPointerException. If the value has the wrong shape, for example {"page":"x"}, getAsInt throws a NumberFormatException. Either way the handler dies without replying. Whatever catches the exception further up in the bridge library probably gives no hint of which handler failed or what payload it got.

What I want is diagnostics only. Every reply the page receives, the shapes of those replies and the exceptions thrown must stay as they are. The file has no logger at present. Because this is Android code, android.util.Log is the obvious choice, since it is part of the platform. I will add its import and a TAG constant named after the class, following the usual convention.

To keep the four handlers consistent, I will add two small private static helpers next to the constructor. logServiceError takes a short description of the call plus the code and message, and writes them at error level. The caller builds the description, such as "queryArticleDraft(page=3)" or "deleteArticleDraft(draftId=abc)", so the log line says what was attempted. logBadPayload takes the handler name, the raw data string and the exception, and writes a warning that carries the exception's stack trace. Logging the raw payload is safe here because these draft payloads hold only a page number or an id. saveArticleDraft never goes through logBadPayload, and the token setter is outside this change, so no draft body or session token ends up in the log.

For the payload failures I considered catching the exception and replying with errorMsg. That would be friendlier to the page, but it changes what the page observes: today no reply arrives at all. It would also be a behaviour change dressed up as logging. So the parse step goes into a try block whose catch of RuntimeException logs and then rethrows the same exception object. Callers and the bridge library see exactly the exception they see today.

Moving the parse into a try block affects scoping. The page number and the draft id are captured by the anonymous Callback so they can appear in the error log. I therefore declare them as final locals before the try and assign them inside it. The compiler accepts this as definite assignment, because the only catch block ends in throw e and cannot complete normally. The parsed JsonObject can stay local to the try block. None of these handlers uses it after reading the one field.

For the service errors, the log call goes at the top of onError, before the null check on callBackFunction. That placement is deliberate. The header comment says every reply is skipped when the page supplied no callback. Those are exactly the cases where a failure would otherwise vanish completely, so the log line must not depend on a callback being present. The reply logic inside the null check is untouched. errorMsg(message) still goes to the page for save, query and query-by-id, and {"success": 0} still goes to the page for delete.

Take a concrete delete. The page sends {"draftId":"abc"} and the service reports code 3 with message "no such draft". Today the page receives {"success": 0} and the device log has nothing. Afterwards the page still receives {"success": 0}, and the log gains an error line reading deleteArticleDraft(draftId=abc) failed: code=3, message=no such draft.

Now a malformed query. The page sends {"page":"x"}. Today getAsInt throws a NumberFormatException, no reply is sent and there is no trace. Afterwards the same NumberFormatException propagates and no reply is sent, but first a warning appears: queryArticleDraft: cannot read payload {"page":"x"}, followed by the stack trace. If the payload is {} instead, the exception is a NullPointerException from calling getAsString or getAsInt on null, and it is logged in the same way.

parse2JsonObject comes from the base class and I have not checked how it treats unparseable text. It probably either throws or returns null. Both cases end in a RuntimeException inside the try block, either from the parser or from the later get, so catching RuntimeException covers them without my depending on that detail. Checked exceptions cannot arise there, which is why the handler signature needs no change.

Several comments need adjusting to stay true. The saveArticleDraft comment says only that the message is passed to errorMsg on failure. It should now also say that the code and message are logged. The deleteArticleDraft comment says the code and message do not reach the page. That is still true, but it should add that they are recorded in the log, so a reader does not conclude they are lost. The comment about the fixed page size of 20 moves into the try block unchanged. The class header makes no claim about logging, so it can stay as written.

Nothing outside these handlers changes. The constructor signature is the same, so JTWebViewFragment keeps creating the bridge with new UserInfoJsBridge(webView) exactly as before. The getters, the token, boss-state and user-info setters and getHost are left alone. They are either synchronous or have no service error to lose, and broadening the change to them would dilute its single purpose.

A test should pin down the invariants. With a fake user service whose delete reports an error, the callback must still receive {"success": 0}. With a failing query, the callback must still receive the errorMsg built from the message. With {"page":"x"}, the handler must still throw NumberFormatException. Under Robolectric the log output can be captured to check that the error line contains the handler name, the id or page, the code and the message. A case with a null callBackFunction should show that the service error is still logged even though no reply is attempted.

@@ -11,6 +11,7 @@
 package com.elberix.business.component.service.webview.bridge;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
@@ -29,8 +30,26 @@
  * 用户控制信息相关
  */
 public class UserInfoJsBridge extends BaseBridge {
+    private static final String TAG = "UserInfoJsBridge";
+
     public UserInfoJsBridge(@NonNull WVJBWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Records a draft payload that a handler could not read. The exception is rethrown by the
+     * caller, so this only leaves a trace of which handler failed and what the page sent.
+     */
+    private static void logBadPayload(String handlerName, String data, RuntimeException e) {
+        Log.w(TAG, handlerName + ": cannot read payload " + data, e);
+    }
+
+    /**
+     * Records a failure reported by the user service, including the error code that the reply
+     * to the page does not carry.
+     */
+    private static void logServiceError(String call, int code, String message) {
+        Log.e(TAG, call + " failed: code=" + code + ", message=" + message);
     }
 
     @Override
@@ -142,11 +161,13 @@
                 ArticleDraft draft = getGson().fromJson(object.get("data"), ArticleDraft.class);
 
                 // Saving is callback-based: the reply is sent from onError or onSuccess, and on
-                // failure the service's message is passed to errorMsg.
+                // failure the service's message is passed to errorMsg, while the code and message
+                // are also written to the log.
                 ServiceManager.getInstance().getUserService().saveArticleDraft(draft, new Callback<Void>
                         () {
                     @Override
                     public void onError(int code, String message) {
+                        logServiceError("saveArticleDraft", code, message);
                         if (null != callBackFunction) {
                             callBackFunction.onResult(errorMsg(message));
                         }
@@ -168,14 +189,21 @@
         webView.registerHandler("queryArticleDraft", new DefaultHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                JsonObject object = parse2JsonObject(data);
-                // Only "page" is read from the payload; the page size is fixed at 20 drafts per
-                // query by the 20L below.
-                int page = object.get("page").getAsInt();
+                final int page;
+                try {
+                    JsonObject object = parse2JsonObject(data);
+                    // Only "page" is read from the payload; the page size is fixed at 20 drafts per
+                    // query by the 20L below.
+                    page = object.get("page").getAsInt();
+                } catch (RuntimeException e) {
+                    logBadPayload("queryArticleDraft", data, e);
+                    throw e;
+                }
                 ServiceManager.getInstance().getUserService().queryArticleDraftList(page,
                         20L, new Callback<List<ArticleDraft>>() {
                             @Override
                             public void onError(int code, String message) {
+                                logServiceError("queryArticleDraft(page=" + page + ")", code, message);
                                 if (null != callBackFunction) {
                                     callBackFunction.onResult(errorMsg(message));
                                 }
@@ -204,16 +232,23 @@
         webView.registerHandler("deleteArticleDraft", new DefaultHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                JsonObject object = parse2JsonObject(data);
-                // The draft id is read from "draftId", not from "data" as the setters above do.
-                String id = object.get("draftId").getAsString();
+                final String id;
+                try {
+                    JsonObject object = parse2JsonObject(data);
+                    // The draft id is read from "draftId", not from "data" as the setters above do.
+                    id = object.get("draftId").getAsString();
+                } catch (RuntimeException e) {
+                    logBadPayload("deleteArticleDraft", data, e);
+                    throw e;
+                }
                 ServiceManager.getInstance().getUserService().deleteArticleDraft(id, new Callback<Void>() {
                     @Override
                     public void onError(int code, String message) {
+                        logServiceError("deleteArticleDraft(draftId=" + id + ")", code, message);
                         if (null != callBackFunction) {
                             // This handler answers with its own {"success": 0} or {"success": 1}
                             // shape instead of errorMsg or successMsg, and the error code and
-                            // message do not reach the page.
+                            // message do not reach the page; they are only written to the log.
                             JsonObject object = new JsonObject();
                             object.addProperty("success", 0);
                             callBackFunction.onResult(object);
@@ -237,11 +272,18 @@
         webView.registerHandler("queryArticleByDraftId", new DefaultHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                JsonObject object = parse2JsonObject(data);
-                String id = object.get("draftId").getAsString();
+                final String id;
+                try {
+                    JsonObject object = parse2JsonObject(data);
+                    id = object.get("draftId").getAsString();
+                } catch (RuntimeException e) {
+                    logBadPayload("queryArticleByDraftId", data, e);
+                    throw e;
+                }
                 ServiceManager.getInstance().getUserService().queryArticleByDraftId(id, new Callback<ArticleDraft>() {
                     @Override
                     public void onError(int code, String message) {
+                        logServiceError("queryArticleByDraftId(draftId=" + id + ")", code, message);
                         if (null != callBackFunction) {
                             callBackFunction.onResult(errorMsg(message));
                         }
